The product list screen's view model only remembers the last page it received. After scrolling through several pages, anything that reads its state again, such as a recreated screen, gets that one page, and a deleted product is still in it. The view model should also offer the complete list loaded so far for the current search. That list should be in page order without repeats, drop confirmed deletions, accept an edited product, ignore late answers to an abandoned search, and be available as list or grid rows. The existing latest-page and delete results must stay as they are.

Both loading functions end the same way today: the callback passed to `launch` puts `it.list` into `productsLiveData` with `setValue`. The comment in `searchProducts` says so directly: each result replaces the previous value, and pages are not merged. The view model therefore knows one page at a time, although it is the object that outlives a recreated fragment.

LiveData hands a new observer only its current value. Suppose a limit of 2, where start 0 returns products A and B and start 1 returns C and D. `productsLiveData` holds [A, B] and then [C, D]. A fragment that is recreated after the second page observes [C, D], and nothing in the view model can give back A and B.

Deletion has the same gap. The callback in `deleteProduct` only forwards the repository's Boolean to `deleteResult`, and its comment says that nothing removes the item from `productsLiveData`. If C is deleted in the example, the stored page still contains C, so a new observer sees a product that no longer exists.

The obvious shortcut is to make `productsLiveData` itself accumulate. I reject that because the fragment requests pages through `getProducts(page, getPageSize())` and probably appends each delivered page to its own list. An accumulated value there would show the first page twice. I keep `productsLiveData` as the latest page and add `loadedProductsLiveData` beside it for the whole list.

Merging needs to know which pages belong together. I describe a listing by its query, filter, sort order and limit in `ListingKey`. The limit belongs in the key because the same start means a different slice when the page size changes. `ProductListing` then holds the pages of one such listing in a sorted map keyed by start, so a page that answers late still lands in its place. If start 2 answers before start 1, the list is briefly missing the middle page and is complete once that page arrives.

A refresh repeats the same key, so the key alone cannot tell a refresh from scrolling. I treat a request whose start is at or before the listing's first start as a fresh load, and `listingFor` opens a new `ProductListing` for it. Comparing with the first start, rather than with a literal zero, matters because the argument is sometimes a page number and I do not want to assume whether numbering begins at 0 or 1. With a first start of 0, a request at 1 continues the listing, and another request at 0 begins a new one.

Each request remembers the `ProductListing` object it was made for, and the callback compares that object with `currentListing` by identity. Suppose a search for "pen" is still running when the user searches for "pencil", and the "pen" result arrives last. `productsLiveData` takes that late result, exactly as it does today, but `publishLoadedPage` ignores it, so the complete list keeps the "pencil" products. Identity also covers a refresh with an equal key, where comparing keys would let an old page slip into the new listing.

Opening a new listing does not clear `loadedProductsLiveData` straight away. The old products stay until the first page of the new listing answers, which avoids an empty flash. If that first request fails, a retry at the same start simply opens another listing, because its start is not greater than the first one.

Pages can overlap. If a product is created elsewhere between two requests, the last row of one page can move to the top of the next, so start 0 gives [A, B] and start 1 gives [B, C]. Today the latest page is [B, C], and after the change it still is, while `loadedProductsLiveData` holds [A, B, C] because `products()` keeps the first occurrence of each id. `model.id` is already the value that `deleteProduct` sends to the repository, so it is the right identity to use.

Deleting and editing both have to change two things: the stored pages, and the value already published. Changing only the pages and publishing them again would be wrong while a new listing waits for its first page, because its pages are empty and the visible list would vanish. Changing only the published value would be wrong too, because the next page would rebuild the list from the stored pages and bring the deleted product back. `changeLoadedProducts` applies one function to both, and `removeLoadedProduct` and `updateLoadedProduct` are small uses of it. For an edit, the new model takes the place of the one with the same id, and an unknown id changes no entry. An edit that would alter the sort position keeps its place until the next reload, which seems reasonable for a row the user has just touched.

In `deleteProduct` the removal happens only when the repository's Boolean is true, and before `deleteResult` is set, so an observer of `deleteResult` already finds the complete list up to date. From [A, B, C], deleting B with a true result gives [A, C], and a false result leaves [A, B, C]. `deleteResult` receives the same Boolean in both cases. One limit remains: a page requested before the deletion and answered after it can still contain the product, and the next reload corrects that. Tracking deleted ids for this narrow case is not worth the extra state.

`getProducts` duplicates the repository call with fixed arguments, and it would now need the same bookkeeping as `searchProducts`. I make it call `searchProducts` with those same arguments instead. The repository receives the same five values and `productsLiveData` gets the same list, so callers notice nothing, and the page handling stays in one place. `createLoadedItems` passes the complete list to `createItems`, so switching between list and grid can rebuild every row with the current `documentType` and `multiSelect`. Before anything has loaded it returns an empty list.

The page list is accepted as nullable in `publishLoadedPage`. `setValue` is a Java method and would take a null today, so I count a missing list as an empty page instead of assuming more about the response than this code does. I add no locking, because `setValue` already requires the main thread, so the callbacks run there, and the loading functions are called from the fragment, which is the main thread too.

Tests should use a fake repository whose answers can be released in any order. They should pin that `productsLiveData` still holds only the latest page, that overlapping pages merge to [A, B, C], that start 2 answering before start 1 ends in page order, and that a late "pen" result leaves the "pencil" list alone. They should also cover a reload at the first start replacing everything, a delete with true and with false, and a further page loaded after a delete not reviving the deleted product. The last case is a delete made while a new listing is still waiting for its first page, which must remove one product and keep the rest.

@@ -2,6 +2,8 @@
  * Holds the product-list screen's state and turns repository results into list or grid adapter
  * items. Searches and paged loads send their repository call to launch and publish the returned
  * list into productsLiveData, and deletions publish the repository's Boolean into deleteResult.
+ * loadedProductsLiveData keeps all pages of the current listing together, without the products
+ * that were deleted since.
  * createItems and createItem choose list or grid row types by ProductListType and pass in the
  * current documentType and multiSelect, so those two fields must be set before items are built.
  * Mapping an adapter item back to its ProductModel casts by the same ProductListType, so callers
@@ -49,7 +51,40 @@
 
     val productsLiveData = MutableLiveData<List<ProductModel>>()
 
+    /**
+     * Every product loaded so far for the current query, filter, sort order and limit, ordered by
+     * the start of its page. productsLiveData holds only the latest page.
+     */
+    val loadedProductsLiveData = MutableLiveData<List<ProductModel>>()
+
     val deleteResult = MutableLiveData<Boolean>()
+
+    private var currentListing: ProductListing? = null
+
+    private data class ListingKey(
+        val query: String,
+        val filterType: ProductListFilterType,
+        val sortType: ProductListSortType,
+        val limit: Int
+    )
+
+    /** The pages of one listing, kept by start so that a late page still lands in its place. */
+    private class ProductListing(val key: ListingKey, val firstStart: Int) {
+        private val pages = sortedMapOf<Int, List<ProductModel>>()
+
+        fun putPage(start: Int, products: List<ProductModel>) {
+            pages[start] = products
+        }
+
+        fun changePages(change: (List<ProductModel>) -> List<ProductModel>) {
+            for (page in pages.entries) {
+                page.setValue(change(page.value))
+            }
+        }
+
+        // A product can move to a later page between two requests, so an id may come twice.
+        fun products(): List<ProductModel> = pages.values.flatten().distinctBy { it.id }
+    }
 
     private fun createListItem(item: ProductModel) =
         ProductListItem(item, documentType, multiSelect, currentProfile, settingsManager)
@@ -76,13 +111,56 @@
         start: Int,
         limit: Int
     ) {
+        val listing = listingFor(ListingKey(query, filterType, sortType, limit), start)
         launch({
             repository.getProducts(query, filterType, sortType, start, limit)
         }) {
-            // Each result replaces the previous value of productsLiveData, and pages are not
-            // merged here.
+            // Each result replaces the previous value of productsLiveData, and pages are merged
+            // only in loadedProductsLiveData.
             productsLiveData.setValue(it.list)
-        }
+            publishLoadedPage(listing, start, it.list)
+        }
+    }
+
+    /**
+     * Finds the listing that a request belongs to. A changed key, or a start at or before the
+     * first one, loads the list from its beginning and so opens a new listing.
+     */
+    private fun listingFor(key: ListingKey, start: Int): ProductListing {
+        val current = currentListing
+        if (current != null && current.key == key && start > current.firstStart) {
+            return current
+        }
+        return ProductListing(key, start).also { currentListing = it }
+    }
+
+    private fun publishLoadedPage(
+        listing: ProductListing,
+        start: Int,
+        products: List<ProductModel>?
+    ) {
+        // A late answer to an abandoned listing must not mix with the current one.
+        if (listing !== currentListing) return
+        listing.putPage(start, products.orEmpty())
+        loadedProductsLiveData.setValue(listing.products())
+    }
+
+    /** Puts an edited product in the place of the loaded one with the same id. */
+    fun updateLoadedProduct(product: ProductModel) {
+        changeLoadedProducts { products ->
+            products.map { if (it.id == product.id) product else it }
+        }
+    }
+
+    private fun removeLoadedProduct(product: ProductModel) {
+        changeLoadedProducts { products -> products.filterNot { it.id == product.id } }
+    }
+
+    private fun changeLoadedProducts(change: (List<ProductModel>) -> List<ProductModel>) {
+        currentListing?.changePages(change)
+        // The published value is changed directly, because a new listing has no pages until its
+        // first result arrives.
+        loadedProductsLiveData.value?.let { loadedProductsLiveData.setValue(change(it)) }
     }
 
     fun deleteProduct(item: IItem<Any, RecyclerView.ViewHolder>, type: ProductListType) {
@@ -95,8 +173,11 @@
         launch({
             repository.deleteProduct(model.id)
         }) {
-            // Observers get the repository's Boolean as it is, and nothing removes the item from
-            // productsLiveData here.
+            // Observers get the repository's Boolean as it is. A confirmed delete first leaves
+            // loadedProductsLiveData, while productsLiveData keeps the item.
+            if (it) {
+                removeLoadedProduct(model)
+            }
             deleteResult.setValue(it)
         }
     }
@@ -107,17 +188,13 @@
      * example, getProducts(0, 20) forwards start 0 and limit 20 with those defaults.
      */
     fun getProducts(start: Int, limit: Int) {
-        launch({
-            repository.getProducts(
-                "",
-                ProductListFilterType.All,
-                ProductListSortType.ProductNameASC,
-                start,
-                limit
-            )
-        }) {
-            productsLiveData.setValue(it.list)
-        }
+        searchProducts(
+            "",
+            ProductListFilterType.All,
+            ProductListSortType.ProductNameASC,
+            start,
+            limit
+        )
     }
 
     fun canDeleteProduct(item: IItem<Any, RecyclerView.ViewHolder>, type: ProductListType): Boolean {
@@ -169,6 +246,11 @@
         }
     }
 
+    /** Builds the rows for everything in loadedProductsLiveData, for example after a layout switch. */
+    fun createLoadedItems(type: ProductListType): List<FlexibleItem<ProductModel, *, *>> {
+        return createItems(loadedProductsLiveData.value.orEmpty(), type)
+    }
+
     fun createItem(
         model: ProductModel,
         type: ProductListType
